Effects that boost saturation above 1 do not look the way the class describes. The saturation and the scale-and-offset are merged into one matrix, so values pushed below 0 or above 255 by the saturation are never clamped before the scale and offset act on them. As a result, lifted shadows and tints come out weaker than intended on vivid colours. Each effect should behave as two separate steps, with the saturated colour clamped in between.

Today `apply` builds a single `ColorMatrix`. It calls `setSaturation(saturation)` and then `postConcat`s the per-channel scale and offset matrix, so the two steps collapse into one affine map. The comment says this makes the scale and offset act on "the already saturated colour", but clamping happens only once, at the very end. For saturation of 0 up to 1, each saturated channel is a blend of the inputs and stays within 0–255, so nothing goes wrong. Above 1, `setSaturation` uses the coefficient 1 − saturation, which is negative, on the other channels. A vivid colour then leaves the range in the middle of the map, and the scale and offset work on that out-of-range number. Bloom, Akkao, Gold, Happy, Candy and Toon all pass a saturation above 1.

Take applyHappy (saturation 1.4, offset 25) on pure red 255, 0, 0. Green after saturation is 255 × 0.213 × −0.4 ≈ −21.7, and adding 25 gives about 3. So the red comes out as roughly 255, 3, 3, and the offset that should lift the darks has almost no effect. If the saturated value were clamped first, green would be 0 + 25 = 25. applyBloom on the same red is similar: green is 255 × 0.213 × −0.2 ≈ −10.9, then × 1.1 + 30 ≈ 18 instead of 30.

An ImageView holds only one colour filter, so two filters cannot be chained on the view itself. Doing the work on the bitmap would change the file's whole approach, which leaves the picture untouched. What keeps the effect on the view and still clamps in between is a layer. The saturation stays as the view's colour filter, which is applied when the drawable is drawn into the layer, and the 8-bit layer clamps the result there. The scale and offset go into a `ColorMatrixColorFilter` on the `Paint` passed to `setLayerType`, and the layer applies that filter when it is drawn to the screen. Each call replaces both filters, so one effect still replaces the one before. `applyOriginal` must now remove the layer as well as the colour filter. Otherwise the last scale and offset would stay on screen. The header comment and the comments in `apply` and `applyOriginal` also need to describe the two steps.

There are some edge cases. Effects with saturation 0 to 1 and the negative give the same result as now, since nothing leaves the range before clamping. For the negative, 0xC0 still becomes 63. Alpha passes through both steps unchanged, so fully transparent areas around a letterboxed picture stay transparent even with a positive offset. The layer paint also filters the view's background. The picture's view probably has none, but that still has to be checked. The editor probably sets no layer type of its own on the main image, which `applyOriginal` would now reset to none. Each effect now keeps a hardware layer the size of the view, which is an acceptable cost for one picture.

A test should pin down that applyHappy on pure red gives about 255, 25, 25 and applyBloom gives green 30. applySepia on grey 100 should still give 120, 100, 75, and applyOriginal should leave the view with neither a colour filter nor a layer.

@@ -1,12 +1,15 @@
 /*
- * Turns each effect into one ColorMatrix built by apply(): a saturation step followed by a
- * per-channel scale and offset. The matrix is installed as the view's colour filter, so the bitmap
+ * Turns each effect into two colour filters built by apply(): a saturation step installed as the
+ * view's colour filter, followed by a per-channel scale and offset on the paint of the view's
+ * layer. The saturated colour is clamped to 0–255 before the second step sees it. The bitmap
  * itself stays untouched and each new effect replaces the one before.
  */
 package unnamed;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -16,25 +19,30 @@
 public class ImageFilters {
 
     private static void apply(ImageView view, float saturation, float red, float green, float blue, float offset) {
-        ColorMatrix matrix = new ColorMatrix();
-        // postConcat makes the scale and offset act on the already saturated colour, so with
-        // saturation 0 all three channels first become the same grey.
-        matrix.setSaturation(saturation);
-        // Each colour channel becomes channel × scale + offset, clamped to 0–255, while alpha
-        // passes through unchanged; for example, applySepia on a grey of 100 gives red 100 × 1.1 +
-        // 10 = 120, green 100 and blue 75.
-        matrix.postConcat(new ColorMatrix(new float[]{
+        ColorMatrix saturate = new ColorMatrix();
+        // The saturation runs as the view's own colour filter, so its result is written to the
+        // layer and clamped to 0–255 there; with saturation 0 all three channels become the same
+        // grey. One concatenated matrix would let a saturation above 1 carry negative or
+        // over-bright values into the scale and offset.
+        saturate.setSaturation(saturation);
+        view.setColorFilter(new ColorMatrixColorFilter(saturate));
+        // When the layer is drawn, each colour channel becomes channel × scale + offset, clamped to
+        // 0–255, while alpha passes through unchanged; for example, applySepia on a grey of 100
+        // gives red 100 × 1.1 + 10 = 120, green 100 and blue 75.
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(new float[]{
                 red, 0, 0, 0, offset,
                 0, green, 0, 0, offset,
                 0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0}));
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
     public static void applyOriginal(ImageView view) {
-        // Removes the filter instead of setting an identity matrix, so the picture shows exactly
-        // its own colours.
+        // Removes both the filter and the layer instead of setting identity matrices, so the
+        // picture shows exactly its own colours.
         view.clearColorFilter();
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     public static void applyGrey(ImageView view) {
